Thinning of bar markers in the profile view only looks at the nominal bar length from the bar settings, so the spacing it assumes can differ from where the bars really end. The last bar is always forced on, even when the previously kept bar ends just before it. A short final bar then puts two markers and labels almost on top of each other, which is exactly what thinning is meant to prevent. Shown markers should stay at least the configured minimum distance apart on screen, measured from real finish points. The last bar must remain visible, and the never-thinning mode must not change.

The class decides marker visibility on every draw. When thinning is enabled, it converts the nominal length from barList.getBarSettings().getLength() to screen distance through viewport.distVtoR and divides by hidePointMinRealDistance to get realScale. Below 1, getIndexParam turns realScale into a round step of 2, 5 or 10 times a power of ten. Each bar i before the last is enabled when (i + 1) % step == 0, and the last bar is enabled unconditionally. At or above 1, every bar is enabled.

The trouble is that the only spacing the code ever checks is the nominal one. The last bar is switched on without any look at its neighbour, so the step-th bar just before it can sit arbitrarily close to it. Take a nominal length of 25 px on screen and a minimum of 40 px, with six straight bars whose last one is only 5 px long. realScale is 0.625, so step is 2. Bars 1 and 3 are kept and bar 5 is forced on. Bar 3 ends about 30 px from bar 5, and the two labels overlap, although the header comment promises they stay apart. The same blind spot covers any bar that is shorter than nominal somewhere in the middle. At realScale above 1, every bar is shown even if one pair of finish points is nearly coincident.

What is missing is a measure of the real spacing. The class already walks every bar's finish point in createBounds to build bounds, and it calls that after every structural change: from updateCount (construction, onAdd, onRemove) and again at the end of onChange. That is the natural place to also remember each finish point's x and y in two float arrays indexed like items. The stored positions then always agree with the bounds, because both come from the same pass. The arrays stay in virtual coordinates. draw converts a straight-line virtual distance with distVtoR, the same call it already uses on the nominal length, so both measures should be in the same units. That is probably true, since the bar length and the finish coordinates come from the same model.

I keep the nominal-length scale and the round step as the first filter. The round step gives predictable numbering on screen (every 2nd, 5th or 10th bar), which reads better than an irregular pick. A purely greedy walk that keeps any bar far enough from the previous one would lose that regularity. It would also make the choice flicker as the user zooms, because each frame would start from a different set of bars. So the step still picks candidates, and the real distance only vetoes some of them.

The veto works as a walk over the candidates with a lastShown index. A candidate whose finish point lies closer than hidePointMinRealDistance on screen to the last bar actually shown is hidden. The next candidate is then compared against the same earlier bar, not against the hidden one. This guarantees that consecutive shown markers among the non-final bars respect the minimum.

For the final bar, the rule "always show the last point" stays. If the last bar collides with lastShown, the earlier bar gives way and is disabled. Only one bar has to give way. The shown bar before lastShown was at least the minimum away from lastShown, but that does not strictly prove it is far enough from the last bar along a bending path. In practice the path runs forward and the distances grow. I accept that one-level step back as the intended behaviour rather than looping, and I note it in the comment.

The distance is measured between finish points as a straight line, using Math.hypot on the stored coordinates. Markers are probably drawn at finish points, since those are what the bounds are built from. The chord is also the right measure for on-screen overlap, because labels collide by their screen positions, not by path length.

With the same six-bar example, the new code keeps bar 1 (the first shown bar has nothing to be compared to). Bar 3 is kept because it is about 50 px from bar 1. Bar 5 is forced on, and bar 3 at about 30 px is then hidden. Bars 1 and 5 remain, about 80 px apart. In a second example the nominal length is 50 px against 40 px, so realScale is above 1 and step is 1, and bar 2 is only 10 px long. Today all bars are shown. Now bar 0 and bar 1 are shown, bar 2 is hidden at 10 px from bar 1, and bar 3 is shown at about 60 px from bar 1.

The step-1 case needs care. I fold it into the same loop by setting step to 1 when realScale is at least 1, so (i + 1) % 1 == 0 makes every bar a candidate. That removes the separate all-true branch and its comment, which would otherwise become false. When thinning is disabled, as the second constructor sets up, realScale stays 1 and step is 1. The distance helper returns true whenever enableHidePoints is false, so every bar is enabled exactly as before. The export factory builds the profile through that constructor, so its output does not change.

The helper also answers true when either index falls outside the stored arrays. draw reads items, while the arrays come from barList during createBounds. They should always match, because updateCount resizes items and then calls createBounds. Still, a stale index must never throw inside a draw call. A missing position simply means the bar is not vetoed. For the same reason, createBounds guards its writes by the array length in case iteration yields more bars than size reports.

Empty profiles get an early return after super.draw. The old code did nothing for an empty list in either branch, so this only simplifies the flow. With a single bar, the loop does not run, lastShown stays -1 and the one bar is enabled, just like the old last-point rule.

A few comments have to follow. The header gets a sentence about the real-distance check. The thinning constructor's javadoc says a marker is also hidden when it lands too close to the previous shown one. The createBounds and updateCount comments mention the stored finish points along with the bounds. The comment about every bar being far enough apart at scale 1 and above is replaced by one that describes candidates and the veto.

A test should pin down several things. The non-thinning constructor keeps every bar enabled at any zoom. A uniform list at realScale below 1 still shows exactly every step-th bar plus the last one, when the last sits far enough from its predecessor. A short final bar causes the previous step-th bar to be hidden while the last stays visible. A short bar in the middle is hidden even at realScale above 1. I would also check that an empty list and a one-bar list draw without exceptions, and that after onRemove the stored positions shrink with the list.

@@ -1,8 +1,11 @@
 /*
  * Keeps one DrawingBar per bar in a BarList, with item i always showing bar i. BarChangeListener
  * callbacks add, drop or refresh items to match the list. It holds bounds covering the input
- * height and every bar's finish point. When zoomed out, draw hides all but every step-th bar so
- * that visible markers and labels stay apart on screen.
+ * height and every bar's finish point, and remembers those finish points. When zoomed out, draw
+ * hides all but every step-th bar so that visible markers and labels stay apart on screen; a
+ * candidate whose finish point lands closer than the minimum screen distance to the previous shown
+ * one is hidden as well, and the last bar, which is always shown, makes the shown bar before it
+ * give way when the two collide.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -23,7 +26,8 @@
 
     /**
      * With this constructor, bars are thinned once a nominal bar length on screen falls below
-     * pointMinDist.
+     * pointMinDist. In addition, a bar is hidden when its finish point lands closer than
+     * pointMinDist on screen to the finish point of the previous shown bar.
      */
     public DrawingBarProfile(BarList barList,
                              GroundLevel groundLevel,
@@ -59,20 +63,35 @@
 
     /**
      * Builds a new Rect from 0 and the list's input height, then unions in each bar's finish
-     * point.
+     * point. The finish points are also stored by bar index for the spacing checks in draw.
      */
     private void createBounds() {
         bounds = new Rect(0, (float) barList.getInputHeight());
 
+        finishX = new float[barList.size()];
+        finishY = new float[barList.size()];
+
+        int index = 0;
         for (Bar bar : barList) {
             Point finishPoint = bar.getFinishPoint();
-            bounds.union((float)finishPoint.getX(), (float)finishPoint.getY());
+            float x = (float) finishPoint.getX();
+            float y = (float) finishPoint.getY();
+
+            bounds.union(x, y);
+
+            if (index < finishX.length) {
+                finishX[index] = x;
+                finishY[index] = y;
+            }
+            ++index;
         }
     }
 
     @Override
     public void draw(Canvas canvas, Viewport viewport) {
         super.draw(canvas, viewport);
+
+        if (items.size() == 0) return;
 
         float realScale = 1;
 
@@ -83,25 +102,33 @@
             realScale = realDistance / hidePointMinRealDistance;
         }
 
-        // At or above 1 the bars are already far enough apart, so all of them are enabled.
-        if (realScale >= 1) {
-            for (Interactive interactive : items) {
-                ((DrawingBar) interactive).setEnable(true);
+        // At or above 1 nominal bars are far enough apart, so every bar is a candidate. Below 1
+        // only every step-th bar is; with step 5, bars 4, 9, 14 and so on.
+        int step = realScale >= 1 ? 1 : getIndexParam(realScale);
+
+        int lastIndex = items.size() - 1;
+        int lastShown = -1;
+
+        // The cast holds because updateCount adds only DrawingBar items.
+        for (int i = 0; i < lastIndex; i++) {
+            boolean show = (i + 1) % step == 0;
+
+            // A candidate whose finish point lands too close to the previous shown one is hidden,
+            // which happens when bars are shorter than the nominal length.
+            if (show && lastShown >= 0 && !isFarEnough(viewport, lastShown, i)) {
+                show = false;
             }
 
-        } else {
-            if (items.size() > 0) {
-                int step = getIndexParam(realScale);
-
-                // Keeps every step-th bar; with step 5, bars 4, 9, 14 and so on stay visible.
-                // The cast holds because updateCount adds only DrawingBar items.
-                for (int i = 0; i < items.size() - 1; i++) {
-                    ((DrawingBar) items.get(i)).setEnable((i + 1) % step == 0);
-                }
-
-                // enable last point
-                ((DrawingBar) items.get(items.size() - 1)).setEnable(true);
-            }
+            ((DrawingBar) items.get(i)).setEnable(show);
+
+            if (show) lastShown = i;
+        }
+
+        // The last bar is always shown; the shown bar just before it gives way if the two collide.
+        ((DrawingBar) items.get(lastIndex)).setEnable(true);
+
+        if (lastShown >= 0 && !isFarEnough(viewport, lastShown, lastIndex)) {
+            ((DrawingBar) items.get(lastShown)).setEnable(false);
         }
     }
 
@@ -130,6 +157,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the finish points of bars from and to are at least hidePointMinRealDistance
+     * apart on screen, measured as a straight line. Always true when thinning is disabled or when
+     * a position is not known for either index.
+     */
+    private boolean isFarEnough(Viewport viewport, int from, int to) {
+        if (!enableHidePoints) return true;
+        if (from >= finishX.length || to >= finishX.length) return true;
+
+        float virtualDistance = (float) Math.hypot(finishX[to] - finishX[from],
+                                                   finishY[to] - finishY[from]);
+
+        return viewport.distVtoR(virtualDistance) >= hidePointMinRealDistance;
+    }
+
     @Override
     public RectF getBounds() {
         return bounds;
@@ -168,7 +210,7 @@
 
     /**
      * Appends new items with index equal to the current size and removes from the end, so
-     * positions always match list indices, then rebuilds the bounds.
+     * positions always match list indices, then rebuilds the bounds and the stored finish points.
      */
     private void updateCount() {
         while (barList.size() > items.size()) {
@@ -187,6 +229,10 @@
 
     private Rect bounds = null;
 
+    // Finish point coordinates by bar index, refreshed together with bounds.
+    private float[] finishX = new float[0];
+    private float[] finishY = new float[0];
+
     private final BarList barList;
     private final GroundLevel groundLevel;
 
